The resource loader tests leave gaps. The key registry is only tested with one app, so nothing shows that entries stay separate per app or that dropping one app's keys leaves the others alone. The keyed-resource null case never shows that an unlisted neighbour, or one listed without an algorithm, still opens, so a loader that hid every file would pass. The template root is never shown to be limited to wap2app apps, and the blob check never tests the eight-byte boundary or an empty array. The suite should pin all of these.

The test class drives c.a through the calls the runtime makes: an app's key config first, then resource reads by path or file URL, plus the byte-blob overload that takes a Context. Each test uses its own app id because, as the header says, the settings passed to c.a persist in static state. The existing cases already pin a lot. keyRegistryKeepsEntriesWithAlgorithmAndKey shows that only entries with both algorithm and key survive, and that b("app1") makes a("app1") answer null. Other cases show that a keyed file reads as null, and that mode 0 and mode 1 of a wap2app app pick different copies.

Almost every one of these checks passes trivially under some wrong implementation. The registry test only ever touches app1. A registry that kept one flat map, or one whose b cleared everything, would still pass it: after b("app1"), a("app1") is null either way. The runtime holds several apps at once, so I want a second test where app4 and app5 both list a.js with different keys, k4 and k5. app5 also gets b.js with k6, so the two maps differ in size as well as value. Today a flat map would give app4 the key k5 or a two-entry map. In the new test, a("app4") has to equal the map from a.js to k4, and a("app5") has to equal a.js to k5 and b.js to k6. After b("app4"), a("app4") must be null while app5's map stays exactly as it was.

I avoid listing the same name twice for one app with different keys. The existing test only shows that a later call which omits a.js leaves a.js in place. Nothing here says whether a later key replaces an earlier one, and I don't want a test that guesses at that.

givesNullForKeyedNetworkOrAppless has the same weakness in another form. It asserts null for secret.js, for an https URL, for a null app and for an empty string. A loader that returned null for everything in app3 would pass it. The answer is to put neighbours beside secret.js in the same www folder and the same app. open.js is not listed at all. keyless.js is listed with a key but no algorithm, which the registry test shows is not kept. With path app3/www/open.js containing "visible", the present test never reads it. The new lines expect "visible" back, and "listed" for keyless.js. That ties the null for secret.js to its key entry rather than to the app or the folder.

To register keyless.js I extend the existing JSON for app3 to list both secret.js and keyless.js. The secret.js entry is unchanged, so the existing null assertion for path still tests the same thing.

Per-app separation matters for reads as much as for the registry. So I add a test with two apps, app6 and app7, each holding a www/secret.js with different text. Only app6 lists secret.js with algorithm and key. The app6 read is expected to be null and the app7 read to return "app7 secret". Then b("app6") drops app6's entries, and the same app6 path is expected to open as a plain file and give "app6 secret". That last step checks the read against the registry as it stands after b, which the registry test only covers through a().a. If c keeps some per-app cache of its own, that step is the one that would expose it, which is probably worth knowing.

opensAnAppFileByPathOrFileUrl tries a bare path with a query, a bare path with a fragment, and a file URL with both. Two shapes are missing: a bare path carrying both query and fragment, and a file URL carrying neither. I add both to the same array, so every URL still has to read back "page". The loop already passes url as the assertion message, so a failure names the shape that broke.

The wap2app test shows that the w2a app in mode 0 reads the copy under sTemplateRoot, and that mode 1 reads the file at the URL. It never shows that the template root is reserved for apps in sWap2AppAppids. A loader that redirected every __template__ path to the template root would pass. I write the same relative path, WebResUtil.TEMPLATE_DIR plus t.js, under plain/www with the text "plain copy", and read it as app "plain" in mode 0. Under the present lines nothing checks this. The new line expects "plain copy", not "template copy".

I place that read right after the mode-1 assertion and before the __w2a__template__ key is registered, so the key cannot play a part in it. "plain" is never added to sWap2AppAppids, so its only difference from w2a is membership in that set. sTemplateRoot is already set by then. The header comment lists the app ids the tests use, so it has to name app4 through app7 and plain as well, or it becomes false.

The blob test's name promises "more than eight bytes", but the arrays it passes are four and nine bytes long, so the boundary itself is never hit. I add an empty array and an eight-byte array. The eight-byte one is the existing nine-byte array with its last byte dropped: 5, 15, 53, 44, 0, 1, 0, 0. Both new arrays are too short under the rule the name states, so both must give null whatever the marker check does. The comment listing the array lengths has to change to cover all four.

None of this drops or loosens an existing assertion. Every new file lives under a fresh app id or a fresh name in app3, so the static state shared between tests cannot leak into the existing cases whatever order JUnit picks. The only new calls are ones the file already makes: file, read, c.a with a JSONObject or an App, c.a() with a and b, and Map.of, which is already imported. No new import is needed.

@@ -2,7 +2,7 @@
  * Checks what c.a returns for files written to a temporary folder. file() writes text and returns
  * its path, which doubles as the URL passed to c.a; read() turns a returned stream into text and
  * leaves null as null. The settings that c.a is given persist in static state, so each test uses
- * its own app id: app1, app2, app3 or w2a.
+ * its own app ids: app1, app2, app3, app4 and app5, app6 and app7, or w2a and plain.
  */
 package io.dcloud.ep;
 
@@ -63,9 +63,26 @@
     }
 
     @Test
+    public void keyRegistryIsKeptPerApp() throws Exception {
+        // Both apps list a.js with different keys, and app5 lists b.js as well; each app is
+        // expected to see only its own entries.
+        c.a("app4", new JSONObject("{resources:{'a.js':{algorithm:'aes',key:'k4'}}}"));
+        c.a("app5", new JSONObject("{resources:{'a.js':{algorithm:'aes',key:'k5'},'b.js':{algorithm:'aes',key:'k6'}}}"));
+        assertEquals(Map.of("a.js", "k4"), c.a().a("app4"));
+        assertEquals(Map.of("a.js", "k5", "b.js", "k6"), c.a().a("app5"));
+        // Dropping app4 is expected to leave app5's entries exactly as they were.
+        c.a().b("app4");
+        assertNull(c.a().a("app4"));
+        assertEquals(Map.of("a.js", "k5", "b.js", "k6"), c.a().a("app5"));
+    }
+
+    @Test
     public void opensAnAppFileByPathOrFileUrl() throws Exception {
         String path = file("app2/www/index.html", "page");
-        for (String url : new String[] {path + "?v=1", path + "#top", "file://" + path + "?v=1#top"}) {
+        // A bare path and a file URL are expected to open alike with a query, a fragment, both or
+        // neither.
+        for (String url : new String[] {path + "?v=1", path + "#top", path + "?v=1#top",
+                "file://" + path, "file://" + path + "?v=1#top"}) {
             assertEquals(url, "page", read(c.a(url, new App("app2", 0))));
         }
     }
@@ -73,13 +90,33 @@
     @Test
     public void givesNullForKeyedNetworkOrAppless() throws Exception {
         String path = file("app3/www/secret.js", "hidden");
-        c.a("app3", new JSONObject("{resources:{'secret.js':{algorithm:'aes',key:'k'}}}"));
+        // open.js is not listed and keyless.js is listed without an algorithm, so neither counts as
+        // keyed; both sit beside secret.js in the same app and are expected to open.
+        String open = file("app3/www/open.js", "visible");
+        String keyless = file("app3/www/keyless.js", "listed");
+        c.a("app3", new JSONObject("{resources:{'secret.js':{algorithm:'aes',key:'k'},'keyless.js':{key:'k'}}}"));
         assertNull(c.a(path, new App("app3", 0)));
+        assertEquals("visible", read(c.a(open, new App("app3", 0))));
+        assertEquals("listed", read(c.a(keyless, new App("app3", 0))));
         assertNull(c.a("https://example.com/app3/www/index.html", new App("app3", 0)));
         // The cast picks the overload that takes an IApp rather than the one taking a JSONObject,
         // which a bare null would leave ambiguous.
         assertNull(c.a(path, (IApp) null));
         assertNull(c.a("", new App("app3", 0)));
+    }
+
+    @Test
+    public void keyedNameOnlyHidesTheFileOfItsOwnApp() throws Exception {
+        // Both apps hold a secret.js, but only app6 lists it with a key, so app7's copy is expected
+        // to open while app6's stays hidden.
+        String keyed = file("app6/www/secret.js", "app6 secret");
+        String other = file("app7/www/secret.js", "app7 secret");
+        c.a("app6", new JSONObject("{resources:{'secret.js':{algorithm:'aes',key:'k'}}}"));
+        assertNull(c.a(keyed, new App("app6", 0)));
+        assertEquals("app7 secret", read(c.a(other, new App("app7", 0))));
+        // Once app6's entries are dropped, its file is expected to open as a plain one.
+        c.a().b("app6");
+        assertEquals("app6 secret", read(c.a(keyed, new App("app6", 0))));
     }
 
     @Test
@@ -97,6 +134,10 @@
         // itself.
         assertEquals("template copy", read(c.a(path, new App("w2a", 0))));
         assertEquals("app copy", read(c.a(path, new App("w2a", 1))));
+        // An app outside the wap2app id set is expected to read its own file even in mode 0, since
+        // the template root serves only wap2app apps. This runs before the key below is listed.
+        String plain = file("plain/www/" + rel, "plain copy");
+        assertEquals("plain copy", read(c.a(plain, new App("plain", 0))));
 
         // Once the template is listed with a key under __w2a__template__, the mode-1 read is
         // expected to give null. After mW2AE holds bytes for that relative path, those bytes are
@@ -109,8 +150,11 @@
 
     @Test
     public void blobNeedsMoreThanEightBytesAndTheMarker() {
-        // The arrays are four and nine bytes long, and both are expected to give null.
+        // The arrays are empty, four, eight and nine bytes long, and all are expected to give null.
+        // The eight-byte one is the nine-byte one without its last byte, so it sits on the boundary.
+        assertNull(c.a(RuntimeEnvironment.getApplication(), new byte[0]));
         assertNull(c.a(RuntimeEnvironment.getApplication(), new byte[] {5, 15, 53, 43}));
+        assertNull(c.a(RuntimeEnvironment.getApplication(), new byte[] {5, 15, 53, 44, 0, 1, 0, 0}));
         assertNull(c.a(RuntimeEnvironment.getApplication(), new byte[] {5, 15, 53, 44, 0, 1, 0, 0, 0}));
     }
 }
